The favourite ("like") state of a card is decided in three separate spots. The binder has its own three-way check of `my_star` to pick the icon. The like button repeats the check to pick which request to send. The response handler flips the icon with its own inverted ternary. They agree today, but nothing keeps them in step, and a change to what counts as favourited would have to be made three times. Favourite state and its icon should be worked out in one place, with no change to what users see or what the server receives.

Three places work out the favourite state today. In onBindViewHolder, a non-ad record goes through an if/else-if/else on `video.my_star`. Null gives `icon_collection`, 1 gives `icon_collectioning`, and any other value gives `icon_collection` again. Two of those three branches are identical.

The like button's listener in the ViewHolder checks the same thing again, as `mCurViewHolder.video.my_star != null && mCurViewHolder.video.my_star == 1`. It then calls `collectVideo(true)` or `collectVideo(false)`. Inside collectVideo's success path the icon is set with `isCollected ? R.drawable.icon_collection : R.drawable.icon_collectioning`. That is the bind logic turned around, because after a successful toggle the new state is the opposite of `isCollected`.

So the rule "my_star == 1 means favourited" is written twice, and "favourited shows icon_collectioning" is written twice, once inverted. A maintainer who changes either rule has to find every copy, and the inverted ternary is easy to get wrong.

I want one small predicate on the record that answers whether it is favourited. I also want one helper that sets a card's like icon from a boolean. The binder becomes a single call: show the icon for `isStarred(video)`. After a successful request, the response handler has already rebuilt `collectHolder.video` with `my_star(isCollected ? 0L : 1L)`. It can then show the icon for `isStarred(collectHolder.video)`. This reads the state back from the record the card now holds, so the icon cannot drift from the data.

The boolean parameter of collectVideo exists only to carry the result of the listener's check. I drop it and let collectVideo derive `isCollected` from the captured holder's record. The only caller is the like listener, which sets `mCurViewHolder = ViewHolder.this` just before the call, and collectVideo captures `mCurViewHolder` as `collectHolder`. So the record it checks is the same one the listener used to check. The listener shrinks to a plain `collectVideo()` call. Its comment about which value sends which request stays accurate, because collectVideo keeps that mapping. The method is private, so no other file depends on its signature.

I considered passing the holder in explicitly instead of reading `mCurViewHolder`. That would remove the outer null check, but the whole method body would need to be re-indented for no behavioural gain. I keep the existing outer guard. I do remove the inner `if (mCurViewHolder != null)` around the request. Between the outer check and that point nothing can clear the field, so the inner check is redundant. The request and its log line now use `collectHolder` directly. Those are the same holder, so the logged id and the id sent to the server do not change.

`isCollected` becomes a final local. The anonymous observer still reads it for the toast text ("取消收藏" versus "收藏成功") and for the rebuilt `my_star` value. The helper's parameter type has to be written fully qualified. The class declares a type parameter named PBVideo that shadows the record type, which is why the existing code already spells out `com.welleto.promotion.v2.pb.video.PBVideo` everywhere.

Here are some worked cases. A record with `my_star` null binds with `icon_collection` today and under the new lines, because the predicate returns false. Tapping like sends isCollected false, which asks the server to add the favourite. On Err_Nil the toast says "收藏成功" and `my_star` becomes 1. Today the ternary then picks `icon_collectioning`. Under the new lines the predicate on the rebuilt record is true, which also picks `icon_collectioning`. A record with `my_star` 1 binds with `icon_collectioning` and sends isCollected true, asking for removal. The toast says "取消收藏", `my_star` becomes 0, and the icon becomes `icon_collection` both before and after the change. A record with `my_star` 2 shows the plain icon and sends a favourite request, exactly as the old else-branches did.

Ad records return early from onBindViewHolder before the icon code, so they are untouched. The failure path is unchanged: onError does nothing, and a decode failure is only logged.

A test should bind records with `my_star` null, 0, 1 and 2 and check the like icon for each. It should drive the like button with a stubbed successful response and check the toast text, the rebuilt `my_star`, the entry replaced in `data`, and the icon. It should also confirm that the `isCollected` flag handed to ProtocolHttp for each starting value matches what is sent today.

@@ -203,16 +203,7 @@
 
         // Only my_star == 1 shows the favourited icon; a null value or any other number shows the
         // plain icon.
-        if (video.my_star == null) {
-            //未收藏
-            holder.btnLike.setImageResource(R.drawable.icon_collection);
-        } else if (video.my_star == 1) {
-            //收藏
-            holder.btnLike.setImageResource(R.drawable.icon_collectioning);
-        } else {
-            //未收藏
-            holder.btnLike.setImageResource(R.drawable.icon_collection);
-        }
+        showStarIcon(holder, isStarred(video));
 
 
         holder.cardThumb.setImageURI(domain + video.cover);
@@ -332,16 +323,34 @@
 
 
     /**
-     * true means the video is currently favourited and shows the un-favourite toast; false shows
-     * the success toast. The observer is tracked in disposables. Only a response with Err_Nil
-     * gives a toast and turns the row's video, its entry in data and its icon to the new state,
-     * and a decode failure is only logged.
-     */
-    private void collectVideo(boolean isCollected) {
+     * The single rule for the favourite state: only my_star == 1 counts as favourited; null or any
+     * other number does not.
+     */
+    private boolean isStarred(com.welleto.promotion.v2.pb.video.PBVideo video) {
+        return video.my_star != null && video.my_star == 1;
+    }
+
+    /**
+     * Shows icon_collectioning on the card's like button when starred is true, icon_collection
+     * otherwise.
+     */
+    private void showStarIcon(ViewHolder holder, boolean starred) {
+        holder.btnLike.setImageResource(starred ? R.drawable.icon_collectioning : R.drawable.icon_collection);
+    }
+
+    /**
+     * Toggles the favourite state of the current card's video. When the video is favourited the
+     * request removes it and shows the un-favourite toast; otherwise it adds it and shows the
+     * success toast. The observer is tracked in disposables. Only a response with Err_Nil gives a
+     * toast and turns the row's video, its entry in data and its icon to the new state, and a
+     * decode failure is only logged.
+     */
+    private void collectVideo() {
         if (mCurViewHolder != null) {
             // The holder is captured when the request starts, so the response updates that card
             // even if another card becomes current in the meantime.
             final ViewHolder collectHolder = mCurViewHolder;
+            final boolean isCollected = isStarred(collectHolder.video);
             DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
                 @Override
                 public void onNext(Payload payload) {
@@ -359,8 +368,7 @@
                         if (index >= 0) {
                             data.set(index, collectHolder.video);
                         }
-                        collectHolder.btnLike.setImageResource(isCollected ? R.drawable.icon_collection : R.drawable
-                                .icon_collectioning);
+                        showStarIcon(collectHolder, isStarred(collectHolder.video));
 
                         try {
                             // The extension bytes are decoded as a favourite response only to log
@@ -387,12 +395,10 @@
 
             // Added before the request starts, so a detach that comes first still disposes it.
             disposables.add(observer);
-            if (mCurViewHolder != null) {
-                Log.i("RecommendAdapter", "video id = " + mCurViewHolder.video.id);
-                // isCollected is passed through, so true asks the server to remove the favourite
-                // and false asks it to add one.
-                ProtocolHttp.getInstance().collectVideo(mCurViewHolder.video.id, isCollected, observer);
-            }
+            Log.i("RecommendAdapter", "video id = " + collectHolder.video.id);
+            // isCollected is passed through, so true asks the server to remove the favourite and
+            // false asks it to add one.
+            ProtocolHttp.getInstance().collectVideo(collectHolder.video.id, isCollected, observer);
         }
     }
 
@@ -699,13 +705,7 @@
                             stopCurVideoView();
                         }
                         mCurViewHolder = ViewHolder.this;
-                        if (mCurViewHolder.video.my_star != null && mCurViewHolder.video.my_star == 1) {
-                            //收藏
-                            collectVideo(true);
-                        } else {
-                            //未收藏
-                            collectVideo(false);
-                        }
+                        collectVideo();
 
                     }
                 }
